When a guardian opens a summary link, the child's name comes only from the loaded children list. If the id in the link is not in that list, or the list is missing, the name of whichever child was opened before stays in place beside the new child's id. Let a summary link carry an optional "name" parameter for that situation. A nickname from the loaded list should still win. When neither source gives a name, the name should be empty, never a previous child's. Links without the parameter must keep working, and students and other roles should see no difference.

In the guardian branch of the summary route, goPage stores the id from the link through setCurrentStudentId without any condition, but stores a name only from inside the loop over getChildrenList. The setter is called only when an entry's user_id equals the id. If the list is null, is empty or has no such entry, the id changes and the name does not. The two values describe one child, yet they are written under different conditions, and that is the root of the mismatch.

Suppose the list holds 1001 as "Lin" and 1002 as "Mei", and the guardian has just looked at 1001. A link with id 1003 now sets the current student id to 1003, and the name remains "Lin". The present code has no way for the link to say who 1003 is, even though whoever builds the link probably knows the name. With the new lines, the same link gives an empty name, and a link that also carries name "Bo" gives "Bo". A link with id 1002 gives "Mei" before and after, whatever name it carries.

I want the list to take precedence over the link. Its nicknames belong to the loaded data, while a link may have been composed some time ago and can hold an outdated name. So the parameter is a fallback, used when the child is absent from the list or is listed without a nickname. Letting the link override the list would be slightly shorter, but it would change what a guardian sees for a child whose nickname is already known, and nothing calls for that.

Another way would be to keep the loop where it is and add an else for the unmatched case. That needs a found flag, plus separate handling for a null list and for a listed child with no nickname, all inside a branch that is already deeply nested. A small private helper that always returns a name is easier to follow: goPage then writes id and name together, every time. The helper can be static, because it needs only the id, the parameters and the shared AppraiseInstance.

For the case where neither source has a name, I choose an empty string over null. The summary screen probably puts the value into a text view or a title, and an empty string is harmless there. One small consequence is that a listed child whose nickname is null now yields an empty string where null was stored before. I should check that nothing downstream tests the current student name for null specifically.

The matching itself stays as it is. The user_id values are still cast to Double and compared as long, and if two entries shared an id the last one would still decide. The separate size check can go, since looping over an empty list does nothing. Parsing of the id is outside this work. The helper simply receives whatever uid goPage has, so a guardian link whose id matches no child gets the link's name or an empty one.

The student branch keeps calling setUid and never looks at the name, and a role that is neither student nor guardian has no branch here at all, so the parameter is ignored for both. The key sits in a private constant next to NICK_NAME, because it is the link's vocabulary and not the field name of the children maps, even though both carry a person's name. The comment on goPage should describe the parameter, since people who write links need to know the order of precedence. Whether PageUri hands over parameter values already decoded still has to be checked with a name containing non-ASCII characters.

A test should set the guardian role, load two children and open the first. It should then cover a link to the second child with a conflicting name, a link to an unknown id with a name, and the same link without one, expecting the listed nickname, the link's name and an empty string. It should repeat the unknown-id cases with a null children list, and add a listed child without a nickname, who should take the link's name. A student link carrying a name should leave the current student name untouched.

@@ -65,6 +65,11 @@
 	private final static String REALM = "rrt.nd";
 	public final static String USER_ID_KEY = "user_id";
 	public final static String NICK_NAME = "nick_name";
+	/**
+	 * Optional parameter of a summary link: the child's name, used for guardians when the loaded
+	 * children list has none for the linked id.
+	 */
+	private static final String SUMMARY_NAME_PARAM = "name";
 	public static String sSharedPrefenceName = "pop_notify_cache";
 	private static String HAS_NOTIFY_KEY = "hasNotify";
 	private static String LAST_NOTIFY_DATE_KEY = "lastNotifyDate";
@@ -124,6 +129,10 @@
 	/**
 	 * 该方法是SDK内部跳转时回调 <br>
 	 * 是SDK提供的一系列context.goPage 和 navigateToPage的路由
+	 * <p>
+	 * A summary link takes the "id" of the student and, for guardians, an optional "name". The
+	 * nickname from the loaded children list wins over "name"; with neither, the name is empty.
+	 * Other roles ignore "name".
 	 *
 	 * @param pageUri 跳转页面的路径对象
 	 */
@@ -160,16 +169,9 @@
 				AppraiseInstance.instance().setUid(uid);
 			} else if (AppraiseInstance.instance().getUserRole().equals("guardian")) {
 				AppraiseInstance.instance().setCurrentStudentId(uid);
-				if (AppraiseInstance.instance().getChildrenList() != null && AppraiseInstance.instance().getChildrenList().size() > 0) {
-					for (Map children : AppraiseInstance.instance().getChildrenList()) {
-						// Children maps hold user_id as Double, the type the cast expects; the
-						// nickname is set for the matching child and left unchanged when none
-						// match.
-						if(uid == ((Double)children.get(USER_ID_KEY)).longValue()) {
-							AppraiseInstance.instance().setCurrentStudentName((String) children.get(NICK_NAME));
-						}
-					}
-				}
+				// The name is always written along with the id, so the name of a child opened
+				// earlier never stays beside this one's id.
+				AppraiseInstance.instance().setCurrentStudentName(getLinkedStudentName(uid, params));
 			}
 			context.startActivity(intent);
 		} else {
@@ -226,6 +228,28 @@
 	private static final String SUMMARY_PAGE_NAME = "summary";
 
 	/**
+	 * Picks the name for the child a summary link points at. The loaded children list comes
+	 * first; the link's own name serves a child who is missing from the list or has no nickname
+	 * there. With neither, the result is an empty string.
+	 */
+	private static String getLinkedStudentName(long uid, Map<String, String> params) {
+		String listedName = null;
+		if (AppraiseInstance.instance().getChildrenList() != null) {
+			for (Map children : AppraiseInstance.instance().getChildrenList()) {
+				// Children maps hold user_id as Double, the type the cast expects.
+				if (uid == ((Double) children.get(USER_ID_KEY)).longValue()) {
+					listedName = (String) children.get(NICK_NAME);
+				}
+			}
+		}
+		if (!StringUtil.isNullOrEmpty(listedName)) {
+			return listedName;
+		}
+		String linkName = params.get(SUMMARY_NAME_PARAM);
+		return StringUtil.isNullOrEmpty(linkName) ? "" : linkName;
+	}
+
+	/**
 	 * reInit true reloads whatever the status; false reloads only when status is 0, so repeated
 	 * network or goPage triggers do not restart a load that is running or already done.
 	 */
